The two create methods in the secure session profile factory each spell out the whole characteristic lookup, and both parse the service and characteristic UUID strings again on every call. The profile wrappers also keep private references to converters that they only pass on to their superclass. Supporting another characteristic of this service would mean copying all of that. Please state the lookup and each characteristic's identity in one place, parse every UUID at most once, and let the wrappers hold nothing they do not use. Signatures, UUID values and the fresh wrapper per call must stay as they are.

The factory has one job: turn a GattClient and a set of converters into a typed profile for one characteristic of the secure session service. Today that job is written out twice. Both create methods call createCharacteristicClient on the given GattObjectFactory with the same client argument, the same service UUID and then a characteristic UUID. Only that last argument differs between them, yet the whole call is repeated around it, so the rule that every characteristic lives under one service rests on two call sites agreeing.

The UUIDs are held as strings, so each call has to convert them. A call for the establishment profile runs UUID.fromString on 00000700-0000-1000-0000-009132591325 and again on 00000701-0000-1000-0000-009132591325. The stream call does the same with the service string and 00000702-0000-1000-0000-009132591325. The cost is small, but the repetition serves nothing: the inputs are constants and a UUID is immutable, so the parsed values can be shared safely.

Keeping them as strings also means the service and the two characteristics have the same shape. Nothing in the types separates the service constant from a characteristic constant, so swapping the two or passing the service twice would compile and only go wrong against a real device. I want the set of characteristics to be its own type, so that a lookup can name a member of that set and cannot receive the service by accident. Picking the wrong member would still compile, and a test has to cover that.

The wrappers carry a smaller version of the same excess. SecureSessionEstablishmentProfileImpl declares all three converters as private properties, and SecureSessionDataProfileImpl does so with its two. The wrappers exist to hand those converters to TypedBleGattClientCharacteristicImpl, which takes them for its type arguments. The characteristic parameter right beside them is already a plain constructor parameter, and that is the right form for all of them. Private properties suggest that the wrapper does something with the converters later, which misleads anyone who uses either class as a model for a third profile.

I settle on a private enum, SecureSessionCharacteristic, with an ESTABLISHMENT and a STREAM entry, each holding its parsed UUID. The service UUID stays in the companion object but becomes a UUID value. A private createCharacteristic takes the client, the GattObjectFactory and an entry, and makes the one call to createCharacteristicClient. Each create method is then left with what is particular to it: which entry it wants, and which wrapper and converters go around the result.

There are nearby alternatives. Three UUID values in the companion object plus a helper with a UUID parameter would end the repeated parsing, but the service could still be passed where a characteristic belongs. A generic helper that also builds the wrapper through a lambda would go too far the other way: the two wrappers take different converters, and the explicit constructor calls read better than a function type. I also do not want to merge the two create methods into one that returns both profiles, because callers ask for the two profiles separately and have no need to supply the other one's converters.

Keeping the characteristic client itself between calls is another thing I leave alone. It depends on the GattClient passed in, so sharing it would tie the factory to one connection, and the header comment promises a fresh wrapper from each call. Only the UUIDs are independent of the arguments, so only they are worth holding on to.

Take one concrete call: the establishment profile for some client c and GattObjectFactory f. Under the present lines f receives c, the UUID ending its first group in 0700 and the one ending it in 0701. Under the new lines it receives the same three arguments in the same order, by way of createCharacteristic and ESTABLISHMENT. For the stream profile the third argument is the 0702 UUID both before and after. If the establishment profile is requested twice, the present lines parse four strings; the new ones parse three in total, the service and both enum entries, and none on any later request.

Initialisation moves a little, and I want to be sure that this is harmless. The service UUID is now parsed when the class is initialised, and the entries when the enum is first used, instead of inside each call. A malformed literal would therefore fail as an initialisation error and not as an IllegalArgumentException from the create method. All three literals are well formed and I carry them over character for character, so no caller can reach that difference. Class initialisation is also thread safe on the JVM, so concurrent first calls need no extra care.

For callers nothing moves. The create methods keep their names, parameter order and return types, which matters because the Java factories call them positionally on an instance, for example with the client, the device object, an encoder and a converter for the stream profile. The wrapper constructors keep their parameters and order as well; dropping private val takes away only private storage. The enum and the helper are both private to the factory, so the way in stays the same.

Some comments have to follow the code. The header describes each create method as asking the GattObjectFactory itself, which is no longer accurate once a helper does it. The note about strings being parsed on each call becomes false and has to go. The comment on the service UUID speaks of the two characteristic UUIDs below it, and those now live in the enum. The wrapper comments should say plainly that the converters are only forwarded.

A test should use a fake GattObjectFactory that records its arguments. It should pin that the establishment profile asks for the 0700 service with the 0701 characteristic, that the stream profile asks for the same service with 0702, and that the client passed in arrives unchanged. Calling one method twice should produce two lookups and two distinct wrappers, which guards against somebody later mistaking shared UUIDs for shared clients. Comparing against literal UUIDs in the test, not against the enum, is what catches a swapped entry.

@@ -2,10 +2,11 @@
  * Builds typed clients for two characteristics of one BLE GATT service: an establishment
  * characteristic typed with SecureSessionEstablishmentRequest and
  * SecureSessionEstablishmentResponse, and a stream characteristic that carries raw byte arrays.
- * Each create method asks the given GattObjectFactory for a characteristic client using the shared
- * service UUID plus its own characteristic UUID. It then wraps that client in a new nested Impl
- * whose superclass receives the converters. The factory holds no state besides the constant UUIDs,
- * so the methods can be called in any order and each call returns a fresh wrapper.
+ * Each create method picks its SecureSessionCharacteristic, and one helper asks the given
+ * GattObjectFactory for that characteristic's client under the shared service UUID. The create
+ * method then wraps the client in a new nested Impl whose superclass receives the converters.
+ * The factory holds no state besides the constant UUIDs, which are parsed once, so the methods
+ * can be called in any order and each call returns a fresh wrapper.
  */
 package com.pririrex.minimed.ngpsdk.securesession.pump.profile.client.sses
 
@@ -21,24 +22,35 @@
 
     companion object {
         /**
-         * Both characteristic UUIDs below are resolved under this service UUID, so a change here
+         * Every SecureSessionCharacteristic is resolved under this service UUID, so a change here
          * affects the establishment and stream profiles alike.
          */
-        private const val SECURE_SESSION_SERVICE_UUID = "00000700-0000-1000-0000-009132591325"
+        private val SECURE_SESSION_SERVICE_UUID: UUID =
+            UUID.fromString("00000700-0000-1000-0000-009132591325")
+    }
 
-        private const val SECURE_SESSION_ESTABLISHMENT_UUID = "00000701-0000-1000-0000-009132591325"
-        private const val SECURE_SESSION_STREAM_UUID = "00000702-0000-1000-0000-009132591325"
+    /**
+     * The characteristics of the secure session service that this factory builds profiles for.
+     * A further characteristic needs an entry here and a create method that wraps its client.
+     */
+    private enum class SecureSessionCharacteristic(val uuid: UUID) {
+        /** Carries the typed establishment request and response. */
+        ESTABLISHMENT(UUID.fromString("00000701-0000-1000-0000-009132591325")),
+
+        /** Carries raw byte arrays. */
+        STREAM(UUID.fromString("00000702-0000-1000-0000-009132591325"))
     }
 
     /**
      * Converters are handed to the superclass in the order of its type arguments: voidConverter
      * for Void, the request converter for SecureSessionEstablishmentRequest and the response
-     * converter for SecureSessionEstablishmentResponse.
+     * converter for SecureSessionEstablishmentResponse. They are only forwarded; this class keeps
+     * no references of its own.
      */
     class SecureSessionEstablishmentProfileImpl(
-        private val voidConverter: VoidConverter,
-        private val secureSessionEstablishmentRequestConverter: SecureSessionEstablishmentRequestConverter,
-        private val secureSessionEstablishmentResponseConverter: SecureSessionEstablishmentResponseConverter,
+        voidConverter: VoidConverter,
+        secureSessionEstablishmentRequestConverter: SecureSessionEstablishmentRequestConverter,
+        secureSessionEstablishmentResponseConverter: SecureSessionEstablishmentResponseConverter,
         characteristic: GattCharacteristicClient
 
     ) : TypedBleGattClientCharacteristicImpl<Void, SecureSessionEstablishmentRequest, SecureSessionEstablishmentResponse>(
@@ -56,12 +68,10 @@
         secureSessionEstablishmentResponseConverter: SecureSessionEstablishmentResponseConverter
     ): SecureSessionEstablishmentExchange {
 
-        // The strings are parsed into UUIDs on each call; the establishment characteristic UUID
-        // selects the request/response characteristic.
-        val characteristic = characteristicFactory.createCharacteristicClient(
+        val characteristic = createCharacteristic(
             bleGattClientInternals,
-            UUID.fromString(SECURE_SESSION_SERVICE_UUID),
-            UUID.fromString(SECURE_SESSION_ESTABLISHMENT_UUID)
+            characteristicFactory,
+            SecureSessionCharacteristic.ESTABLISHMENT
         )
 
         return SecureSessionEstablishmentProfileImpl(
@@ -74,11 +84,11 @@
 
     /**
      * The same ByteArrayConverter serves both ByteArray slots, so the stream characteristic
-     * exchanges byte arrays in both directions.
+     * exchanges byte arrays in both directions. As above, the converters are only forwarded.
      */
     class SecureSessionDataProfileImpl(
-        private val voidConverter: VoidConverter,
-        private val byteArrayConverter: ByteArrayConverter,
+        voidConverter: VoidConverter,
+        byteArrayConverter: ByteArrayConverter,
         characteristic: GattCharacteristicClient
     ) : TypedBleGattClientCharacteristicImpl<Void, ByteArray, ByteArray>(
         characteristic,
@@ -94,11 +104,10 @@
         byteArrayConverter: ByteArrayConverter
     ): SecureSessionEstablishmentStream {
 
-        // Same service as the establishment profile, but the stream characteristic UUID.
-        val characteristic = characteristicFactory.createCharacteristicClient(
+        val characteristic = createCharacteristic(
             bleGattClientInternals,
-            UUID.fromString(SECURE_SESSION_SERVICE_UUID),
-            UUID.fromString(SECURE_SESSION_STREAM_UUID)
+            characteristicFactory,
+            SecureSessionCharacteristic.STREAM
         )
 
         return SecureSessionDataProfileImpl(
@@ -108,4 +117,20 @@
         )
     }
 
+    /**
+     * The only place that resolves a characteristic, so every profile uses the same service UUID.
+     * Each call asks the factory for a client again; only the UUIDs are shared between calls.
+     */
+    private fun createCharacteristic(
+        bleGattClientInternals: GattClient,
+        characteristicFactory: GattObjectFactory,
+        characteristic: SecureSessionCharacteristic
+    ): GattCharacteristicClient {
+        return characteristicFactory.createCharacteristicClient(
+            bleGattClientInternals,
+            SECURE_SESSION_SERVICE_UUID,
+            characteristic.uuid
+        )
+    }
+
 }
